When the tab indicator is set up wrongly, it fails late or silently. A visible tab count of zero or less is accepted and only causes trouble later. A pager without an adapter gives a bare null pointer error, after the existing tabs are already gone. A start position outside the pages leaves the strip pointing at a page the pager is not showing.

Bad counts and a missing adapter should be refused at the call, with messages saying what is wrong, and should leave the indicator as it was. An out-of-range start position should match the page the pager shows. Valid setups must behave as before.

There are three ways to misuse the setup methods, and each one hides its cause. setVisibleTabCount stores whatever it receives and requests a layout, while its own comment says the value must be above zero because tab widths are divided by it. The rule is written down but nothing enforces it, so the mistake surfaces away from the line that made it.

Take setVisibleTabCount(0). Today mVisibleTabCount becomes 0, the call returns normally, and the failure comes when a width is next computed, probably as an ArithmeticException in a measure pass whose stack trace never mentions the caller. With a check at the top, the same call throws IllegalArgumentException with the text "visible tab count must be at least 1, got 0", and the previous count stays in force. A negative count is worse today, since dividing by it need not throw at all and just yields meaningless widths. Testing count < 1 covers both.

I considered quietly raising a bad count to 1. That would keep the app running, but it would show a layout nobody asked for and bury the programming error. The count is a constant at the call sites I know of, which pass 7, so a loud refusal costs correct callers nothing and is found the first time the screen opens.

setViewPager has an ordering problem as well as a missing message. It assigns mViewPager and calls removeAllViews before it fetches the adapter, and the loop then calls adapter.getCount(). With no adapter that is a NullPointerException without explanation, and the strip has already lost its tabs and points at the new pager. I want the adapter fetched and checked first, with the assignment and the removal after it. A refused call then changes nothing. A null pager still ends in a NullPointerException from getAdapter, but it too now happens before any state is touched, and I see no need for a separate message there.

For the missing adapter I prefer IllegalStateException to IllegalArgumentException: the pager itself is a fine argument, it is just not ready yet, and the remedy is to call setAdapter first, which the message says. Returning quietly with an empty strip would be the other option, but no tabs would ever appear afterwards unless setViewPager were called again, so the mistake would look like a drawing bug. The exception type does change for that case, from NullPointerException, which I accept because that path has never worked.

The start position deserves gentler treatment. ViewPager itself tolerates an index outside its pages and settles on the nearest one, so throwing would break calls that currently get a usable pager. The fault is that the indicator passes the raw position to moveTo and highlight. With five pages and position 9, the pager shows page 4, yet the strip is told 9, so the triangle is aimed past the last tab and no tab matches for the selected colour. Reading getCurrentItem after setCurrentItem gives 4, and both calls then use 4. For position 0 on the same pager the value read back is 0, so nothing changes.

Reading the page back also beats limiting the position by hand against adapter.getCount(). Hand-written limits would repeat the pager's rule and need a special case for an adapter with no pages, where count minus one is negative. A pager with an empty adapter simply reports its current item, so an empty strip with position 0 stays legal. The direct calls to moveTo and highlight still have to remain, because setCurrentItem may fire no callback.

Tests should pin down that counts of 0 and -1 throw and leave the earlier count in use, while 1 and 7 are accepted. A pager without an adapter should raise IllegalStateException and leave previously built tabs in place. Positions 9 and -1 over five pages should mark tabs 4 and 0, and an adapter with no pages should still be accepted. The class comment that states the adapter requirement should also say what happens when it is not met, and the two setters need the same in their documentation.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per page of a ViewPager and keeps them in step with it. Page scrolls
  * move a triangle under the tabs and scroll the strip, page selection recolors the tab text, and
  * tapping a tab switches pages. mPosition holds the fractional page position that moveTo writes
- * and dispatchDraw reads. setViewPager must be called after the pager has its adapter, and each
- * call rebuilds the tabs and adds another page listener to the pager.
+ * and dispatchDraw reads. setViewPager must be called after the pager has its adapter and throws
+ * IllegalStateException otherwise. Each successful call rebuilds the tabs and adds another page
+ * listener to the pager. setVisibleTabCount refuses counts below one.
  */
 package com.zentaria.androiddvllibrary.widget;
 
@@ -44,16 +45,38 @@
         mPaint.setColor(COLOR_SELECTED);
     }
 
+    /**
+     * 设置一屏显示的标签个数。
+     *
+     * @param count 标签个数，至少为1
+     * @throws IllegalArgumentException count小于1时抛出，原来的个数保持不变
+     */
     public void setVisibleTabCount(int count) {
+        // Tab widths are computed by dividing by the count, so a bad one is refused here and not
+        // left to fail in a later measure pass.
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "visible tab count must be at least 1, got " + count);
+        }
         mVisibleTabCount = count;
-        // mVisibleTabCount must be above zero, because tab widths are computed by dividing by it.
         requestLayout();
     }
 
+    /**
+     * 关联ViewPager，按其adapter重建标签并翻到指定页。
+     *
+     * @param position 起始页号，超出范围时以ViewPager实际显示的页为准
+     * @throws IllegalStateException ViewPager还没有adapter时抛出，原有标签保持不变
+     */
     public void setViewPager(ViewPager viewPager, int position) {
+        // Checked before anything is changed, so a refused call keeps the current tabs and pager.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter, call setAdapter before setViewPager");
+        }
         mViewPager = viewPager;
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -81,10 +104,13 @@
             }
         });
         viewPager.setCurrentItem(position);
+        // The pager limits a position outside its pages to the nearest page, so the page it
+        // settled on is read back and used for the tabs.
+        int current = viewPager.getCurrentItem();
         // moveTo and highlight are called directly, so the triangle and colors are right even if
         // setCurrentItem fires no callback.
-        moveTo(position, 0);
-        highlight(position);
+        moveTo(current, 0);
+        highlight(current);
     }
 
     private int tabWidth() {
